The midroll alert counts down to an ad break, but the only thing that takes it off the screen is an ad starting. If playback runs past the break position and no ad starts, the alert stays over the content showing zero. The countdown also outlives its break: steps that were never delivered stay scheduled after the ad has started, so rewinding can announce a break that has already played. The alert should disappear about a second after the break position when no ad starts, and a pod's remaining countdown should end once one of its ads starts.

The handler treats the midroll alert as something it switches on with player messages and switches off with an ad event. When a `LOADED` event arrives with a `podIndex` above zero, it sends seven messages, and each of them makes the alert visible and sets its progress. The only place that hides the alert is the `STARTED` branch, which sets `visibility` to `View.GONE`. So the alert depends entirely on an ad starting after the countdown, and a loaded ad does not guarantee that.

Take a break at 60000. The present loop places messages at 54000 through 60000 with payloads from 6 down to 0. If the ad starts, `STARTED` hides the alert and all is well. If the ad fails to play and the content simply continues, the message at 60000 leaves the alert visible with progress 0, and nothing is scheduled after that. At 61000, at 90000 and beyond, the viewer still sees an alert for a break that never came, until some later ad happens to start.

There is a second gap in the same lifecycle. The messages use `setDeleteAfterDelivery(true)`, so a delivered message is gone, but an undelivered one stays pending in the player. Suppose the viewer jumps from 50000 to 70000 and the skipped break is then played. `STARTED` hides the alert, yet the seven messages for 54000 through 60000 were never delivered. If the viewer later rewinds to 50000, the countdown runs for a break that is already over, and no `STARTED` event is likely to follow and clear it.

For the first gap I add one more message, placed `ALERT_HIDE_DELAY_MS` after the break position, whose only job is to set the alert to `View.GONE`. With the break at 60000 it sits at 61000, so the 0 step gets the same one second on screen as every other step. I prefer a player message to a delayed `Handler` post because the countdown is measured in content position. A wall-clock timer would keep running while the viewer has paused, and would then hide the alert too early or leave it out of step with the numbers.

For the second gap I need to withdraw messages that have been sent. `send()` returns the message, and the player library lets a sent message be cancelled, so I keep a cancel action for each one. Cancelling also covers a message that is already on its way to the main looper, because the player checks for cancellation again at delivery. Storing small functions instead of the message objects keeps the map free of a further library type, and all that is ever done with an entry is to cancel it. Calling cancel on a message that was already delivered is harmless, so I do not have to track which steps have fired.

The stored actions are keyed by `podIndex` rather than kept in one flat list. A flat list would be simpler, but then a `STARTED` event for one pod would also wipe the countdown of a later pod whose ad had already loaded. With the key, an ad starting in pod 1 withdraws only the messages of pod 1, and a pre-roll with `podIndex` 0 finds nothing to withdraw, because only pods above zero are ever scheduled. `STARTED` probably always carries its `AdInfo`, but the parameter is nullable, so without it the branch still hides the alert and leaves the pending messages alone.

A pod can hold several ads, and each of them probably raises its own `LOADED` event. Today every such event adds another seven messages on top of the earlier ones. I therefore cancel the pod's existing countdown before scheduling a new one, so that at most one set is pending per pod. I considered ignoring a repeated `LOADED` for a known pod instead, but that would keep the old messages even if the break position or the player had changed in between. Replacing the set always follows the latest event.

The hide message must not outlive a break that does play. It goes into the same list as the countdown steps, so `STARTED` cancels it together with whatever else is left. Otherwise it would arrive a second after the content resumes, which would do no harm to a hidden alert but would be pointless work. If the break lies less than a second before the end of the content, playback never reaches the hide position. In that case the alert can only go away through `STARTED`, as it does now.

The visible countdown does not change: the same seven positions, the same payloads and the same maximum of 6. A seek that jumps over the hide position also skips that message, so the alert then still relies on the ad starting, which is what normally follows when a break is skipped. The handler is probably invoked on the main thread, since it already touches the alert view directly, so the map needs no locking.

A test should drive the handler with a fake player that records messages. A `LOADED` event for pod 1 at 60000 should leave eight pending messages, the last at 61000, and delivering that one should set the alert to `View.GONE`. A second `LOADED` for pod 1 should cancel the first eight. A `STARTED` event for pod 1 should cancel every message of that pod while those of a loaded pod 2 stay pending, and a `STARTED` event without an `AdInfo` should still hide the alert.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every ad event for a PlaybackFragment. Each event first goes to the pre-roll stuck
  * handler with the stored playWhenReady. A loaded pod with a podIndex above zero schedules a
- * countdown on the midroll alert through player messages, and a started ad hides that alert. The
- * event ordinal then decides the updates to ad-playing state, seeking and any pending seek.
+ * countdown on the midroll alert through player messages. A started ad hides that alert and cancels
+ * what is left of its pod's countdown; if no ad starts, a last message hides the alert shortly
+ * after the break position. The event ordinal then decides the updates to ad-playing state, seeking
+ * and any pending seek.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -14,6 +16,10 @@
 internal class PlaybackFragmentCreateAdsLoaderAdEventHandler(
         private val receiver: PlaybackFragment
 ) : (AdEventType, AdInfo?) -> Unit {
+    // Cancel actions for the alert messages sent to the player, keyed by the podIndex of the break
+    // they announce. Cancelling a message that was already delivered has no effect.
+    private val countdownCancellations = mutableMapOf<Int, List<() -> Unit>>()
+
     override fun invoke(type: AdEventType, p2: AdInfo?) {
         val stuckHandler = receiver.preRollStuckHandler
         val state = receiver.localPlaybackState
@@ -22,7 +28,8 @@
         // Gets the playWhenReady read above, before any branch below rewrites the stored state.
         stuckHandler.onAdEvent(type, p)
         // Midroll-approaching alert: one message per second during the six seconds
-        // before the ad break, and the alert is hidden once the ad starts.
+        // before the ad break, and the alert is hidden once the ad starts. If playback
+        // passes the break without an ad, one more message hides the alert.
         if (type == AdEventType.LOADED && p2 != null && p2.podIndex > 0) {
             // Only a positive break position gets the countdown: with i from 0 to 6, a position of
             // 60000 yields messages at 54000 through 60000, carrying 6 down to 0.
@@ -31,10 +38,14 @@
                 val player = receiver.exoPlayer
                 // Nothing is scheduled unless there is both an alert view and a player.
                 receiver.midrollAlert?.takeIf { player != null }?.let { alert ->
+                    // A pod can report LOADED more than once; the latest countdown replaces the
+                    // earlier one instead of piling up next to it.
+                    cancelCountdown(p2.podIndex)
+                    val cancellations = mutableListOf<() -> Unit>()
                     repeat(7) { i ->
                         val alertShowAt = mrPos - (6 - i) * 1000L
                         // The payload is the seconds left before the break, shown on the alert.
-                        player!!.createMessage { _, payload ->
+                        val message = player!!.createMessage { _, payload ->
                             alert.visibility = View.VISIBLE
                             alert.setMaxProgress(6)
                             alert.setProgress(payload as Int)
@@ -44,12 +55,27 @@
                             .setPayload(6 - i)
                             .setDeleteAfterDelivery(true)
                             .send()
+                        cancellations.add { message.cancel() }
                     }
+                    // Only delivered when no ad of this pod has started by then, because STARTED
+                    // cancels it along with the rest of the countdown.
+                    val hideMessage = player!!.createMessage { _, _ ->
+                        alert.visibility = View.GONE
+                    }
+                        .setLooper(Looper.getMainLooper())
+                        .setPosition(mrPos + ALERT_HIDE_DELAY_MS)
+                        .setDeleteAfterDelivery(true)
+                        .send()
+                    cancellations.add { hideMessage.cancel() }
+                    countdownCancellations[p2.podIndex] = cancellations
                 }
             }
         } else {
             // Reached only when the loaded-midroll test fails.
             if (type == AdEventType.STARTED) {
+                // Steps skipped by a seek are still pending; without this, rewinding would announce
+                // a break that has already played.
+                p2?.let { cancelCountdown(it.podIndex) }
                 receiver.midrollAlert?.visibility = View.GONE
             }
         }
@@ -94,4 +120,14 @@
             else -> Unit
         }
     }
+
+    // Withdraws the alert messages still pending for the given pod; other pods keep theirs.
+    private fun cancelCountdown(podIndex: Int) {
+        countdownCancellations.remove(podIndex)?.forEach { cancel -> cancel() }
+    }
+
+    private companion object {
+        // Gives the final 0 step the same second on screen as every other countdown step.
+        const val ALERT_HIDE_DELAY_MS = 1000L
+    }
 }
